The dialog for adding or editing a tested toxin spells out the same field rules several times. The handler for the first result repeats the steps that switch the retest controls off, and the retest checkbox handler has two mirrored branches, each with its own copy of the focus handling that also runs after loading. Some statements only query a state and ignore the answer. Anyone changing a rule has to find and match every copy. Please simplify this so each rule is stated once, with no change in what the user sees or what gets saved.

The selection listener on the first result has three branches. The one for N unchecks the retest box, disables it, disables the retest spinner and the retest level, and then clears the level text and resets the spinner to index 0. The last branch, for any value that is neither N nor P, performs the same uncheck and the same three disabling calls in a slightly different order and skips the clearing. The difference between the two is two statements, but I have to compare them line by line to see that.

The P branch sits between them and ends with an early return. The only thing that return skips is a call to levelEditText.getEditText().isEnabled() whose result is thrown away. That is a getter on a view, so it has no effect, and the return exists purely to avoid a statement that does nothing. The same ignored query turns up at the end of the unchecked branch in the retest checkbox's change listener. Both can go, and with them goes the reason for the return.

In retestCheckbox_OnClick the situation is more pronounced. Each branch asks whether a level field holds the focus, takes the current focus from the activity, clears it if there is one and asks iconRootLayout for focus. Then each sets the enabled state of the same four controls in the same order, with opposite values. Only the unchecked branch does more, dropping the required flags and resetting the retest selection. The end of refreshScreen contains that same focus sequence a third time, under a different local name.

For the result listener I test for P first and let everything else share one branch that unchecks the box and disables the retest controls. Inside it, a check for N guards the two clearing statements. N and P cannot both match, so swapping the order of the tests is harmless. I want to keep the clearing specific to N, because today another value does not clear those fields directly, and folding it into the shared part would quietly extend the rule.

The one sequence that moves is in the branch for other values: at present the box is unchecked last, and now it is unchecked first, as N already does. Unchecking a checked box fires its change listener immediately, which disables the retest spinner and the retest level itself. Whichever comes first, the box ends up unchecked and disabled and both retest fields end up disabled, so the final state is the same.

For P the inner if and else only choose between setEnabled(false) and setEnabled(true) on the retest checkbox, so a single call with the negated condition says the same. Take an edit of id 7 with the retest already checked: the condition is true, and both the present lines and the new one disable the box. With id 0 and the box checked, the condition is false and the box is enabled either way. The comment about the early return would become false, so it has to be reworded to say simply that the retest spinner and level are left alone.

For the retest checkbox handler I read the checked state once into a local and express the enabled states through it. Suppose the box is checked while the level field has focus. The present lines move the focus to the root layout, disable the result spinner and level, and enable the two retest fields. The new ones pick levelEditText as the field to test, move the focus, and call setEnabled with false, false, true, true on the same controls. Unchecked, it is retestLevelEditText that gets tested, and the values are true, true, false, false, followed by the resets.

I deliberately keep the order of those calls, with the focus moved before anything is disabled. Disabling a focused text field makes Android look for somewhere else to put the focus, and where it lands can depend on which fields are enabled at that moment. Moving it first to iconRootLayout avoids the question, and keeping the sequence means I don't have to argue about it.

The same concern is why I don't collapse the change listener on the checkbox into negated flags, tempting as it looks next to the click handler. Its unchecked branch disables the retest level through getEditText(), whereas the click handler calls setEnabled on the wrapper itself. I can't assume that those two are equivalent for IconEditText, so I don't want to merge across them. In that listener I only drop the ignored query. For the same reason the shared branch in the result listener keeps its getCheckBox(), getSpinner() and getEditText() calls exactly as they are.

The focus sequence becomes one small private method used by refreshScreen and by the checkbox handler. It keeps the null check on the current focus, since an activity may have no focused view, and still requests focus on the root layout in that case. It does not decide whether the focus should move; the checkbox handler asks that first, while refreshScreen moves it unconditionally. Putting the hasFocus test inside would have needed a parameter that refreshScreen has no use for.

Nothing public changes. ToxinAddEditFragment creates this dialog through initialize and passes it a dismiss handler, and that keeps working as it does, because every method I touch keeps its signature and the new method is private. What OK stores is also unaffected as long as the widgets end up with the same values, which is the property to hold on to.

A test should therefore pin widget state and not structure. For the result listener I would cover N, P and a value that is neither, with the retest box both checked and unchecked, and P both with an id of 0 and with a positive id. The most useful single case is a value that is neither, with the box already unchecked and some text in the retest level: the text has to survive, whereas N has to empty it. For the checkbox handler I would check the enabled state of the four controls in both directions, and that focus leaves the level being disabled.

@@ -201,31 +201,22 @@
                 DomainValueStringAndDescriptionModel selectedResultSpinner = (DomainValueStringAndDescriptionModel) ToxinsTestedAddEditFragment.this.resultSpinner.getSelectedItem();
 
                 if (selectedResultSpinner != null) {
-                    if (selectedResultSpinner.value.equalsIgnoreCase("N")) {
+                    if (selectedResultSpinner.value.equalsIgnoreCase("P")) {
+                        // For example, when editing id 7 with a retest already checked, the
+                        // checkbox stays disabled so the recorded retest can't be switched off.
+                        // The retest spinner and retest level are left exactly as they were.
+                        retestCheckBox.setEnabled(!(retestCheckBox.isChecked() && securityStandardSubstanceId > 0));
+                    } else {
                         retestCheckBox.getCheckBox().setChecked(false);
                         retestCheckBox.getCheckBox().setEnabled(false);
                         retestResultSpinner.getSpinner().setEnabled(false);
                         retestLevelEditText.getEditText().setEnabled(false);
-                        retestLevelEditText.getEditText().setText("");
-                        retestResultSpinner.setSelection(0);
-                    } else if (selectedResultSpinner.value.equalsIgnoreCase("P")) {
-                        // For example, when editing id 7 with a retest already checked, the
-                        // checkbox stays disabled so the recorded retest can't be switched off.
-                        if (retestCheckBox.isChecked() && securityStandardSubstanceId > 0) {
-                            retestCheckBox.setEnabled(false);
-                        } else {
-                            retestCheckBox.setEnabled(true);
-                        }
-                        // Returns early, so the P case leaves the retest spinner and retest level
-                        // exactly as they were.
-                        return;
-                    } else {
-                        retestCheckBox.getCheckBox().setEnabled(false);
-                        retestResultSpinner.getSpinner().setEnabled(false);
-                        retestLevelEditText.getEditText().setEnabled(false);
-                        retestCheckBox.getCheckBox().setChecked(false);
+                        // Only N also clears the retest values here.
+                        if (selectedResultSpinner.value.equalsIgnoreCase("N")) {
+                            retestLevelEditText.getEditText().setText("");
+                            retestResultSpinner.setSelection(0);
+                        }
                     }
-                    levelEditText.getEditText().isEnabled();
                 }
             }
 
@@ -252,7 +243,6 @@
                     retestLevelEditText.getEditText().setEnabled(false);
                     retestResultSpinner.setSelection(0);
                     retestLevelEditText.getEditText().setText("");
-                    levelEditText.getEditText().isEnabled();
                 }
             }
         });
@@ -424,11 +414,7 @@
             this.isLoaded = true;
 
             // Moves focus to the root layout so that no input field starts out focused.
-            View currentFocus = getActivity().getCurrentFocus();
-            if (currentFocus != null) {
-                currentFocus.clearFocus();
-            }
-            this.iconRootLayout.requestFocus();
+            this.moveFocusToRootLayout();
         }
     }
 
@@ -637,40 +623,36 @@
     }
 
     /**
+     * Clears the focus from whichever view holds it, if any, and gives it to the root layout.
+     */
+    private void moveFocusToRootLayout() {
+        final View currentFocus = getActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+        this.iconRootLayout.requestFocus();
+    }
+
+    /**
      * Before the field being disabled loses its enabled state, focus is moved off it to the root
      * layout. Unchecking also clears the retest values and their required flags, and the final
      * call may lock the retest spinner again if it already holds a chosen value.
      */
     private void retestCheckbox_OnClick() {
         if (this.isLoaded) {
-            if (this.retestCheckBox.isChecked()) {
-
-                if (this.levelEditText.getEditText().hasFocus()) {
-                    final View activeField = getActivity().getCurrentFocus();
-                    if (activeField != null) {
-                        activeField.clearFocus();
-                    }
-                    this.iconRootLayout.requestFocus();
-                }
-
-                this.resultSpinner.setEnabled(false);
-                this.levelEditText.setEnabled(false);
-                this.retestResultSpinner.setEnabled(true);
-                this.retestLevelEditText.setEnabled(true);
-            } else {
-
-                if (this.retestLevelEditText.getEditText().hasFocus()) {
-                    final View activeField = getActivity().getCurrentFocus();
-                    if (activeField != null) {
-                        activeField.clearFocus();
-                    }
-                    this.iconRootLayout.requestFocus();
-                }
-
-                this.resultSpinner.setEnabled(true);
-                this.levelEditText.setEnabled(true);
-                this.retestResultSpinner.setEnabled(false);
-                this.retestLevelEditText.setEnabled(false);
+            final boolean isRetest = this.retestCheckBox.isChecked();
+            final IconEditText levelToDisable = isRetest ? this.levelEditText : this.retestLevelEditText;
+
+            if (levelToDisable.getEditText().hasFocus()) {
+                this.moveFocusToRootLayout();
+            }
+
+            this.resultSpinner.setEnabled(!isRetest);
+            this.levelEditText.setEnabled(!isRetest);
+            this.retestResultSpinner.setEnabled(isRetest);
+            this.retestLevelEditText.setEnabled(isRetest);
+
+            if (!isRetest) {
                 this.retestResultSpinner.getSpinner().setRequired(false);
                 this.retestLevelEditText.setRequired(false);
                 this.retestResultSpinner.getSpinner().setSelection(0, false);
